The title menu on the revenue screen is set up in one very long call with unnamed text arrays and a bare tag, so it is hard to tell filter entries from search entries. Make each group readable and its order-sensitivity obvious, without changing the menu's behaviour.

The title menu is built by a single MenuSift call that takes eight arguments on one line. Two of them are String arrays written inline, separated by the listener and the literal "title", and nothing at the call says which array holds the filters and which the searches. The comment above has to explain it: filter entries report their index to onSiftTitle, search entries report theirs to onSiftTitleSearch. Because the position of a label is its meaning, someone who reorders or inserts a label here can change what a tap does without noticing.

I want the labels and the tag to have names at the top of the class, with the index rule written beside the array it governs. Local variables just before the call would also shorten the line, but these values are fixed and depend on nothing computed during setup, so constants say more about them. An enum would go further, yet the constructor takes plain String arrays and the callbacks report an index, so I would only be converting back and forth.

The argument order, the null in fourth position and every label stay as they are. Choosing "我执行的" reports index 1 to onSiftTitle under the present lines, and it is still the second filter entry afterwards, so it still reports 1. Likewise "按部门查询" stays at index 0 of the searches and goes to onSiftTitleSearch.

One difference is that the arrays become shared between instances of the activity instead of being created for each one. That matters only if MenuSift writes into the arrays it receives; it probably just reads them, but this is worth checking. RecordRevenueLogic also passes "我执行的" to onShowTitle as a heading; I leave that separate, since a heading and a menu entry may diverge. A test should pin the order of both label groups and the index each entry reports.

@@ -24,6 +24,21 @@
 
 public class RecordRevenueActivity extends MyActivity{
 
+    /** Tag the title menu is created with. */
+    private static final String TITLE_MENU_TAG = "title";
+
+    /** Filter entries of the title menu. Order matters: the index is reported to onSiftTitle. */
+    private static final String[] TITLE_MENU_FILTERS = {
+            "全部任务",
+            "我执行的"
+    };
+
+    /** Search entries of the title menu. Order matters: the index is reported to onSiftTitleSearch. */
+    private static final String[] TITLE_MENU_SEARCHES = {
+            "按部门查询",
+            "按部门成员查询"
+    };
+
     private RecordDateMenu mRecordDateMenu;
     private MenuSift mTitleMenu;
     private RecordRevenueLogic mLogic;
@@ -93,9 +108,8 @@
         data_list.setAdapter(mAdapter);
 
 
-        // Tagged "title": the two filter entries report their index to onSiftTitle, and the two
-        // search entries report theirs to onSiftTitleSearch.
-        mTitleMenu = new MenuSift(this, title_layout, bg_image, null, new String[] { "全部任务", "我执行的" }, listener, "title", new String[]{"按部门查询", "按部门成员查询"});
+        mTitleMenu = new MenuSift(this, title_layout, bg_image, null,
+                TITLE_MENU_FILTERS, listener, TITLE_MENU_TAG, TITLE_MENU_SEARCHES);
         mRecordDateMenu = new RecordDateMenu(this, title_layout, bg_image, listener);
 
         mLogic.onInitData();
